On the message detail page, a long message text uses up all the height that is left. Whatever does not fit is cut off, and the divider and buttons below it get no room, so the user can neither read the message to the end nor tap Ok.

Make the date, title and text scroll together when they need more height than there is, with the buttons always on screen below them. It should be evident that more text follows. A different message should start at its beginning, and short messages should look as they do today.

The detail page is one `Column` with `fillMaxSize()` and 16.dp of padding. Its children are the date, the title, a `Divider`, the body text, a second `Divider` and then the buttons. Nothing in this chain scrolls. A `Column` measures children without a weight in order and gives each one only the height that the earlier ones have left, so a long body takes everything that remains and later children are measured with a maximum height of zero.

Some example figures show this. Suppose the column has 568 dp of inner height, the date takes 20, the title 28, and the body wants 900. Date, title and divider together with three gaps of 8 dp use 73 dp, so the body is limited to 495 dp and the other 405 dp of its text are cut off. The second divider and the buttons then get nothing. Only the Ok button can confirm the message, so the user also loses the only way to confirm it from this page. The nav icon still closes the page, but that is no substitute.

The simplest remedy would be to put `verticalScroll` on the existing `Column`. The text would then be readable, but the buttons would sit at the very end of it, and the user would have to scroll through the whole message to reach Ok. I prefer to scroll only the content and keep the divider and the buttons outside the scrolling part. The second `Divider` then also marks the border between the two.

The date and the title go into the scrolling part together with the body. I could pin them at the top, but a long title or a large font size on a landscape phone would bring back the same problem on a smaller scale. With everything above the second divider scrolling, only the button area has a claim on fixed height.

The scrolling part gets `Modifier.weight(1f, fill = false)`. The weight makes the outer `Column` measure the divider and the buttons first and offer the rest to the content. `fill = false` matters for short messages: the area then takes only the height it needs, and the buttons stay directly under the text instead of dropping to the bottom of the screen.

With the same example figures, and assuming 36 dp for the button row, the fixed part is 1 dp of divider, 36 dp of buttons and two gaps of 8 dp, which makes 53 dp. The content area gets the other 515 dp. Its content is 973 dp tall, so it can scroll by 458 dp, and the buttons keep their full height at every scroll position. If the body needs only 60 dp, the content is 133 dp tall and the second divider follows after an 8 dp gap, exactly where it is placed now. This works because the inner column uses the same `Arrangement.spacedBy(8.dp)` and start alignment is its default.

Scrolling alone leaves one gap. Foundation's `verticalScroll` draws no scrollbar, so a text that happens to be cut between two lines looks finished. I therefore let the lower edge of the area fade into the background while more content follows. The fade is a 24.dp box with a vertical gradient, laid over the bottom of the scrolling column. It has no pointer input, so drags that start on it still reach the text, and it disappears at the end so that the last line is fully legible.

The condition for the fade is that `value` is less than `maxValue`, with one trap: `ScrollState.maxValue` is `Int.MAX_VALUE` until the content has been measured. A plain comparison would show the fade for a moment on every short message, so I exclude that starting value explicitly. After measurement a short message has a `maxValue` of 0 and a `value` of 0, and there is no fade. In the long example, at a density of 1, the fade shows from 0 to 457 and is gone at 458. I wrap the comparison in `derivedStateOf`, because `value` changes with every pixel of a drag while the result changes only at the end of the range.

The scroll position belongs to one message. If the selected message changes while this composable stays in the composition, a plain `rememberScrollState()` would open the next message at the old offset. I wrap the call in `key(message.id)`, so another id gets a new state that starts at 0. I key on the id and not on the message object, because a reloaded copy of the same message should not throw the reader back to the top. Two messages that both lack an id would share a position, which I accept as a rare case.

I put the scrolling and the fade into a private composable that takes the scroll state, a modifier and the content. The weight has to be passed in from the caller, since it is only available in the scope of the outer `Column`. The three texts and the first divider keep their strings, colours and styles and only move one level deeper. The signature of `MessageDetailView` does not change, and neither does anything the buttons do.

Two assumptions about the surroundings still have to be checked. A vertically scrolling element must not be measured with unlimited height, or Compose throws an exception. The `fillMaxSize()` on the outer column suggests that its parent probably passes a bounded height, but if the parent already scrolls its content, this would fail at once and would have to be solved there. The fade also uses `ColorManager.windowBackground(true)`, which is probably the colour painted behind this page; with another colour behind it, the fade would appear as a visible band.

A Compose UI test should compose the view at a fixed, small height with a very long text and assert that Ok is displayed before any scrolling and can be clicked. It should then scroll to the end and check that Ok is still displayed. A second case with a one-line text should check that the buttons follow directly below the second divider and are not pushed to the bottom edge.

A third case should scroll a long message, select another one with a different id and assert that its date is displayed, which proves that the position starts again at the top. The fade is harder to assert through semantics, because it is purely decorative and carries no text. A screenshot comparison of a long message at the top and at the end would cover it, together with a short message that must show no fade at all.

@@ -4,7 +4,8 @@
  * composable puts the inner one inside a scaffold headed by the message's background image. Both
  * composables read the same selected message, and neither composes anything while it is null. The
  * nav icon and both buttons all leave through closeCallback. Only the Ok button can confirm the
- * message through the view model.
+ * message through the view model. Date, title and body scroll together when they need more height
+ * than there is, while the buttons stay on screen below them.
  */
 package com.obteria.tvfellow.messages
 
@@ -16,14 +17,23 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.unit.dp
 
 import com.obteria.com.vanek_core.model.util.Label
@@ -57,6 +67,9 @@
 fun MessageDetailView(messagesViewModel: MessagesViewModel, closeCallback: () -> Unit) {
     val message = messagesViewModel.currentSelectedMessage.value ?: return
 
+    // Each message has its own scroll position, so another message starts at the top.
+    val scrollState = key(message.id) { rememberScrollState() }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -65,30 +78,34 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // The date is the two-digit day, month and year joined by dots, placed after the localized
-        // label and a space.
-        Text(
-            (getLabel(Label.txt_messaging_message_received_on) + " " + message.visibleFrom.toDateTime()
-                .toString("dd.MM.yy")),
-            color = ColorManager.windowBackgroundText().toComposeColor(),
-            style = MobileCustomTypography.body
-        )
-        // A null title or text is shown as an empty string, so the layout keeps its shape.
-        Text(
-            message.title ?: "",
-            color = ColorManager.windowBackgroundText().toComposeColor(),
-            style = MobileCustomTypography.title2
-        )
-        Divider(
-            modifier = Modifier.fillMaxWidth(),
-            color = ColorManager.windowBackgroundText().toComposeColor(),
-            thickness = 1.dp
-        )
-        Text(
-            message.text ?: "",
-            color = ColorManager.windowBackgroundText().toComposeColor(),
-            style = MobileCustomTypography.body
-        )
+        // The weight leaves the divider and the buttons below their full height. Without fill, a
+        // short message takes only the height it needs and the buttons follow directly.
+        FadingScrollArea(scrollState, Modifier.weight(1f, fill = false)) {
+            // The date is the two-digit day, month and year joined by dots, placed after the
+            // localized label and a space.
+            Text(
+                (getLabel(Label.txt_messaging_message_received_on) + " " + message.visibleFrom.toDateTime()
+                    .toString("dd.MM.yy")),
+                color = ColorManager.windowBackgroundText().toComposeColor(),
+                style = MobileCustomTypography.body
+            )
+            // A null title or text is shown as an empty string, so the layout keeps its shape.
+            Text(
+                message.title ?: "",
+                color = ColorManager.windowBackgroundText().toComposeColor(),
+                style = MobileCustomTypography.title2
+            )
+            Divider(
+                modifier = Modifier.fillMaxWidth(),
+                color = ColorManager.windowBackgroundText().toComposeColor(),
+                thickness = 1.dp
+            )
+            Text(
+                message.text ?: "",
+                color = ColorManager.windowBackgroundText().toComposeColor(),
+                style = MobileCustomTypography.body
+            )
+        }
 
         Divider(
             modifier = Modifier.fillMaxWidth(),
@@ -143,3 +160,32 @@
 
     }
 }
+
+// Scrolls the content within the height it is given. As long as more content follows below, the
+// lower edge fades into the window background.
+@Composable
+private fun FadingScrollArea(scrollState: ScrollState, modifier: Modifier, content: @Composable () -> Unit) {
+    // maxValue is Int.MAX_VALUE until the content is measured, which must not count as overflow.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    val edgeColor = ColorManager.windowBackground(true).toComposeColor()
+
+    Box(modifier = modifier) {
+        Column(
+            modifier = Modifier.fillMaxWidth().verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            content()
+        }
+        if (hasMoreBelow) {
+            Box(modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth()
+                .height(24.dp)
+                .background(Brush.verticalGradient(listOf(edgeColor.copy(alpha = 0f), edgeColor))))
+        }
+    }
+}
